Fitting long text into a small view is slow. When the text does not fit, it is laid out again for every 2 px between the starting size and the minimum, and each trial layout is also drawn off screen. This happens in the layout pass, so a large starting size costs dozens of trial layouts on the UI thread. Fitting should need far fewer trials and no drawing. Assuming smaller text never needs more room, the chosen size, the minimum size limit, the single-line and multi-line rules and the ellipsis behaviour must stay as they are.

The cost sits in the shrinking part of resizeText. Both the single-line and the multi-line branch begin at targetTextSize, build a StaticLayout, and if the text does not fit they take 2 px off, clamp to mMinTextSize and build another one. Every trial wraps the whole text again, so the work grows with the distance between the starting size and the size that finally fits, multiplied by the length of the text.

Numbers make this concrete. With a starting size of 100 and a minimum of 10 there are 45 smaller sizes to try, so text that fits nowhere costs 46 layouts, counting the one at 100. All of them are built in one go on the thread that runs layout. That is a lot for a question whose answer is a single size out of a short ordered list.

On top of that, getTextRect and getTestLayout both call draw on the layout they have just built, using a shared Canvas that has no bitmap behind it. Nothing can come out of that drawing. The line count and the height are settled when the StaticLayout is constructed, and those are the only values the shrinking logic reads. The ellipsis branch does the same before it asks for the last visible line. I want all three draws gone, and with them the static canvas, which then has no purpose.

Dropping the draws alone would leave the number of layouts untouched, so the search itself has to change. The sizes form a descending sequence, and the question at each one is yes or no. If smaller text never takes more room, every size after the first one that fits also fits, and bisecting over the steps finds that first one. I prefer this to a coarser step, which would be cheaper too but would settle on visibly smaller text, and to estimating a size from the ratio of heights, which is unreliable because wrapping changes with the size.

The starting size still gets its own trial before any bisecting. Text that already fits is probably the most common case, and it must keep costing exactly one layout. Only when that trial fails and targetTextSize is above mMinTextSize is there anything to search. When the starting size is already at or below the minimum, the present loops do not run at all, and the new condition gives the same outcome: the size stays put and the text is marked as not fitting.

The steps have to land on the same values as today. Step n is the starting size minus n times 2, and the last step is the distance to the minimum divided by 2 and rounded up, with the result clamped to mMinTextSize. For a start of 17 and a minimum of 10 that is four steps: 15, 13, 11 and 10. I compute the distance in double so that float rounding on an odd minimum cannot lose the final step. This matters because the ellipsis condition compares targetTextSize with mMinTextSize for exact equality.

Taking that case through, suppose 11 is the largest size that fits. Today the trials are 17, 15, 13 and 11, four layouts. With bisection they are 17, then step two at 13, which fails, then step three at 11, which fits, so three layouts and the same answer of 11. If nothing fits, today's five trials become four: 17, 13, 11 and 10. For the 100 to 10 case the worst count falls from 46 to 7.

There is a trade-off at the near end. If 98 is the first size that fits from 100, the present loop needs two layouts, while bisecting over 45 steps needs seven. I accept that, because the count is now bounded by the logarithm of the range, and the slow cases are the ones that stall a layout pass. Probing the first step or two in order before bisecting would recover it, but that is extra machinery for a saving of a few layouts.

The paint needs care, since each trial sets its text size as a side effect. Bisection can end with the paint at a size other than the chosen one. The ellipsis branch builds its layout straight from textPaint and expects the minimum size there. It only runs when the text does not fit, and in that case no trial has succeeded, so the last step is still unmeasured and gets its own trial at the end. That leaves the paint at mMinTextSize exactly when the branch relies on it. When a trial has succeeded, the final step is one already measured, so no repeat is needed.

The two branches differ only in what fitting means: a single-line view wants a layout of one line and ignores height, and the other mode wants a layout no taller than the limit. I put that decision into one helper that builds the trial layout and answers yes or no, so there is one search rather than two copies. Wrapping the layout height in a Rect just to read it back adds nothing, so the helper compares the height directly.

The assumption deserves honesty. Text rendering can round glyph widths at particular sizes, so in principle a slightly smaller size could wrap into one more line than its larger neighbour. In such a case bisection might settle on a different step from the one the present walk finds. The chosen size would still be one that was measured and fits, or the minimum, so the text would not overflow because of it. I consider that acceptable for the reduction in work.

A test should pin down the chosen size in both modes: text that fits at once, text that fits a few steps down, text that fits only at the clamped minimum, and text that fits nowhere and gets the ellipsis. The 17 and 10 pair is useful because the last step is shorter than 2 px. A view set to 40 px with a maximum of 30 should report 30 too once it is laid out with text that fits at the capped size, because such text is settled by the first trial.

@@ -1,8 +1,6 @@
 package oncc.packages.epaper.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -35,8 +33,8 @@
         void onTextResize(TextView textView, float oldSize, float newSize);
     }
 
-    // Off screen canvas for text size rendering
-    private static final Canvas sTextResizeCanvas = new Canvas();
+    // Distance in px between the sizes tried while shrinking
+    private static final float TEXT_SIZE_STEP = 2;
 
     // Callback for resize notifications
     private OnTextResizeListener mTextResizeListener;
@@ -280,43 +278,30 @@
             targetTextSize = Math.min(mTextSize, mMaxTextSize);
         }
 
-        // Get the required text height
-        boolean textFitsInView = true;
-
-        if (mSingleLine) {
-            StaticLayout layout = getTestLayout(text, textPaint, width, targetTextSize);
-
-            // In single-line mode the text fits only when the layout wraps to exactly one line at
-            // this width. Height is not checked here.
-            int lineNum = layout.getLineCount();
-            // Until we either fit within our text view or we had reached our
-            // min text size, incrementally try smaller sizes
-            while (lineNum > 1
-                    && targetTextSize > mMinTextSize) {
-                // Shrinks 2 px per step, clamped to mMinTextSize. For example, starting at 17 with
-                // a minimum of 10, the sizes tried are 15, 13, 11 and 10.
-                targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-
-                StaticLayout layout2 = getTestLayout(text, textPaint, width, targetTextSize);
-                lineNum = layout2.getLineCount();
-            }
-
-            if (lineNum > 1) {
-                textFitsInView = false;
-            }
-        } else {
-            // In multi-line mode the width is the fixed wrap width, and only the layout height is
-            // compared against the limit.
-            Rect bounds = getTextRect(text, textPaint, width, targetTextSize);
-            // Until we either fit within our text view or we had reached our
-            // min text size, incrementally try smaller sizes
-            while (bounds.height() > height
-                    && targetTextSize > mMinTextSize) {
-                targetTextSize = Math.max(targetTextSize - 2, mMinTextSize);
-                bounds = getTextRect(text, textPaint, width, targetTextSize);
-            }
-            if (bounds.height() > height) {
-                textFitsInView = false;
+        // Try the starting size first, as nothing has to shrink when it fits
+        boolean textFitsInView = fitsAtSize(text, textPaint, width, height, targetTextSize);
+
+        if (!textFitsInView && targetTextSize > mMinTextSize) {
+            // Step n is n * TEXT_SIZE_STEP below the starting size, and the last step is clamped to
+            // mMinTextSize. For example, starting at 17 with a minimum of 10, the steps are 15, 13,
+            // 11 and 10. Smaller text needs no more room, so bisect for the first step that fits.
+            float startTextSize = targetTextSize;
+            int low = 1;
+            int high = (int) Math.ceil(((double) startTextSize - mMinTextSize) / TEXT_SIZE_STEP);
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (fitsAtSize(text, textPaint, width, height, startTextSize - mid * TEXT_SIZE_STEP)) {
+                    textFitsInView = true;
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            targetTextSize = Math.max(startTextSize - low * TEXT_SIZE_STEP, mMinTextSize);
+            if (!textFitsInView) {
+                // Only the last step is left and it is not measured yet. This also leaves the
+                // paint at mMinTextSize for the ellipsis below.
+                textFitsInView = fitsAtSize(text, textPaint, width, height, targetTextSize);
             }
         }
 
@@ -325,7 +310,6 @@
             // Get the layout with the minimum text size
             StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
                     mSpacingMult, mSpacingAdd, false);
-            layout.draw(sTextResizeCanvas);
             // getLineForVertical(height) is the line crossing the bottom edge, so minus one gives
             // the last fully visible line. It is clamped to 0 when even the first line overflows.
             int lastLine = layout.getLineForVertical(height) - 1;
@@ -384,28 +368,24 @@
     }
 
     // Set the text size of the text paint object and use a static layout to
-    // render text off screen before measuring
-    private Rect getTextRect(CharSequence source, TextPaint paint, int width, float textSize) {
-        // Update the text paint object
-        paint.setTextSize(textSize);
-        // Draw using a static layout
-        StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                mSpacingMult, mSpacingAdd, true);
-        // Drawing goes to the shared off-screen canvas. The result comes from the layout's own
-        // height, and the width is just the wrap width.
-        layout.draw(sTextResizeCanvas);
-        return new Rect(0, 0, layout.getWidth(), layout.getHeight());
+    // check whether the text fits at that size
+    private boolean fitsAtSize(CharSequence source, TextPaint paint, int width, int height,
+                               float textSize) {
+        StaticLayout layout = getTestLayout(source, paint, width, textSize);
+        if (mSingleLine) {
+            // The text has to stay on one line at this width. Height is not checked here.
+            return layout.getLineCount() <= 1;
+        }
+        // The width is the fixed wrap width, so only the height is compared against the limit.
+        return layout.getHeight() <= height;
     }
 
     // Set the text size of the text paint object and use a static layout to
-    // render text off screen before measuring
+    // measure the text, which needs no drawing
     private StaticLayout getTestLayout(CharSequence source, TextPaint paint, int width, float textSize) {
         // Update the text paint object
         paint.setTextSize(textSize);
-        // Draw using a static layout
-        StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
+        return new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 mSpacingMult, mSpacingAdd, true);
-        layout.draw(sTextResizeCanvas);
-        return layout;
     }
 }
